Once a level already holds its maximum number of captured chunks, structures in further chunks are ignored without a trace. Code that relies on the known footprints cannot tell full coverage from cut-off coverage. Let callers ask, per level, whether any chunk was left out for that reason.

At the end of observe, one condition covers two quite different cases: a conflicted state, and a state whose captures map already holds MAX_CAPTURED_CHUNKS entries. Both simply return. In the second case the chunk has passed every earlier step and carries real structure data, yet nothing remembers that it was turned away. The road planning coordinator and the ownership gate both obtain their snapshots through currentFor, so as far as I can tell they may treat an area as free of known structures when the registry had merely run out of room.

I split the condition and record the overflow as a boolean on MutableState, readable through a synchronized captureLimitExceeded(level). Comparing the map size with the cap on demand would need no field, but it answers the wrong question: a level holding exactly the cap may have lost nothing. A counter would mislead too, because a discarded chunk that loads again would be counted twice, and remembering discarded keys would grow without bound. I also keep the flag out of Snapshot, since the overflow branch does not set dirty, so a snapshot compiled earlier would probably never learn of a later overflow.

Take a level with MAX_CAPTURED_CHUNKS captures and no conflict. When a new chunk with starts arrives, the present code returns and leaves no sign; the new code also returns without storing it, but captureLimitExceeded then gives true. With one capture fewer, the chunk is stored and the answer stays false. A conflicted state returns first and never sets the flag, because there the limit is not the reason for the loss. A level with no state, null included, gives false.

The flag lives and dies with its state object, so a replacement state starts at false. Until that replacement happens the answer describes the state still held, which is why the comment advises reading it beside a present snapshot. The observe comment says stored state is left untouched, which needs narrowing to the stored captures. A test should pin the boundary: false after exactly the cap, true after one more distinct chunk, and unchanged when an already stored chunk repeats.

@@ -89,8 +89,18 @@
 	}
 
 	/**
+	 * True when the state held for `level` has turned away at least one new chunk because it was
+	 * already full, so its footprints may be incomplete. A level without state gives false. Read
+	 * it beside a present `currentFor` result, since an outdated state is kept until replaced.
+	 */
+	public synchronized boolean captureLimitExceeded(ServerLevel level) {
+		MutableState state = states.get(level);
+		return state != null && state.captureLimitExceeded;
+	}
+
+	/**
 	 * Records one chunk's structure starts for `level`. Every rejection or failure returns
-	 * silently and leaves stored state untouched. The order is fixed: resolve resources, reuse or
+	 * silently and leaves stored captures untouched. The order is fixed: resolve resources, reuse or
 	 * resolve gateways, capture, verify through the coordinator, then store under the lock.
 	 */
 	public void observe(ChunkEvent.Load event, ServerLevel level) {
@@ -189,8 +199,12 @@
 				return;
 			}
 			// Once a state is conflicted, or holds `MAX_CAPTURED_CHUNKS` chunks, further new
-			// chunks are discarded without any error.
-			if (state.conflicted || state.captures.size() >= MAX_CAPTURED_CHUNKS) {
+			// chunks are discarded without any error. Only the second case is remembered.
+			if (state.conflicted) {
+				return;
+			}
+			if (state.captures.size() >= MAX_CAPTURED_CHUNKS) {
+				state.captureLimitExceeded = true;
 				return;
 			}
 			state.captures.put(capture.chunk(), capture);
@@ -822,6 +836,10 @@
 		 * object.
 		 */
 		private boolean conflicted;
+		/**
+		 * Set when a new chunk is discarded at the capture cap. It is never cleared on this object.
+		 */
+		private boolean captureLimitExceeded;
 		private Snapshot snapshot;
 
 		private MutableState(
